Loading a scene only works if the receiving voice is in the same kind of mode as the voice that wrote it. Otherwise the six trailing bytes are left in the stream, or are expected when they were never written, and whatever is read next is wrong. Callers should be able to state whether the data carries those bytes. Where they are absent but needed, standard values should apply. Existing loading must behave as before.

At its end, `readFrom` asks the receiving device whether it is in voice or pattern mode, and only then reads `extraA` to `extraF`. The stream itself carries no sign of whether those bytes are there, so the receiver's mode stands in for a fact about the data. That holds while writer and reader agree, and the header comment states it as a requirement. It fails as soon as a scene crosses from one kind of voice to another, and nothing signals the failure.

Take data ending in 0, 64, 0, 5, 0, 3 and a receiver in neither mode. Today the method returns before those six bytes, and a following scene read from the same stream gets 0 as `mode` and 64 as `volume`, shifting everything after it. With the caller stating that the extras are present, all six are consumed, `extraB` becomes 64, and the next read starts in the right place. In the other direction, a voice-mode receiver given data without extras runs into whatever follows. At the end of the stream `in.read()` returns -1, so all six fields become -1. With the caller stating that they are absent, nothing more is read and the fields become 0, 64, 0, 5, 0, 3.

I want the caller to supply the answer, because only the caller can know where the data came from. Guessing from `in.available()` would confuse extras with the start of another scene, and a marker byte in the stream would change the stored format. A two-argument `readFrom` leaves the layout alone, and the existing one-argument form passes in the same mode test it makes now. The one shift there is that the mode is looked up before the first byte instead of after the slots. That should not matter unless reading a slot changes the voice's mode, which is improbable.

Absent extras need some care. If the receiver uses them, keeping the old values would mix the previous scene into the new one, so I set the standard values there. If the receiver does not use them, I leave them as they are, which is what the early return does today. The one-argument form can never reach the branch that sets standard values, since it passes false only when neither mode is set. Extras that are present are stored even when the receiver's mode ignores them, because they belong to the data. The standard values repeat literals that have to stay in step with `resetFlags`, so a comment says so.

Tests should read two scenes back to back from one stream, with extras present and a receiver in neither mode, and check that the second is intact. Another should read data without extras into a voice-mode scene holding unusual extras and expect the standard values. A third should confirm that the one-argument form consumes the same number of bytes as before in each mode. The header comment also needs rewording, since matching modes are now required only for the one-argument form.

@@ -3,8 +3,10 @@
  * and serializes them in field order. Five fields (attack, sustain, keyLow, octave, keyShift) take
  * two stream bytes each, which is why the position numbers in the field comments skip. The extra
  * bytes are written and read only when the owning Voice, reached directly or through a
- * SceneCollection, is in voice or pattern mode. readFrom and writeTo must therefore see the same
- * mode. resetFlags picks defaults from that mode, while resetLevel and clearDefaults form a pair
+ * SceneCollection, is in voice or pattern mode. The one-argument readFrom and writeTo must
+ * therefore see the same mode; for data from a voice in another mode, the two-argument readFrom
+ * is told whether the extra bytes are present.
+ * resetFlags picks defaults from that mode, while resetLevel and clearDefaults form a pair
  * that converts some values and later restores them.
  */
 package an1x.patch;
@@ -308,6 +310,16 @@
     }
 
     public final void readFrom(final InputStream in) throws IOException {
+        // Same mode check as writeTo, so data written under the same mode is read back completely.
+        readFrom(in, getDevice().isVoiceMode() || getDevice().isPatternMode());
+    }
+
+    /**
+     * Reads a scene that may have been written under a voice in another mode. withExtras tells
+     * whether the six extra bytes follow the slots in the stream, whatever mode the owning Voice
+     * is in now.
+     */
+    public final void readFrom(final InputStream in, final boolean withExtras) throws IOException {
         mode = (byte) in.read();
         volume = (byte) in.read();
         pan = (byte) in.read();
@@ -383,9 +395,19 @@
             slots[j].read(in);
         }
         
-		// Same mode check as writeTo; when it returns early, the extras keep whatever values they
-		// held before.
-		if (!getDevice().isVoiceMode() && !getDevice().isPatternMode()) return;
+		if (!withExtras) {
+			// A voice that uses the extras gets the values resetFlags gives them, so nothing is left
+			// over from the previous scene; otherwise they keep whatever values they held before.
+			if (getDevice().isVoiceMode() || getDevice().isPatternMode()) {
+				extraA = (byte) 0;
+				extraB = (byte) 64;
+				extraC = (byte) 0;
+				extraD = (byte) 5;
+				extraE = (byte) 0;
+				extraF = (byte) 3;
+			}
+			return;
+		}
 
 		extraA = (byte) in.read();
 		extraB = (byte) in.read();
